The group system message keeps agreeDisoveCount, dismissStatus, groupMemCount and status as whole numbers, but hands them out only as doubles. Code that wants to switch on a status, or show a member count without a trailing ".0", has to cast first. Please let callers read each of the four as an int, through agreeDisoveCountAsInt(), dismissStatusAsInt(), groupMemCountAsInt() and statusAsInt(). The existing double getters must keep their names, types and results, so code already relying on them, and the comparing, hashing and printing built on them, stays as it is.

The four fields in question are stored as int and set as int, yet each has one public reader, and that reader returns double. The return statement simply names the int field and the method's return type widens it. The value is never damaged by this, since every int has an exact double. What gets lost is the type, and the type is what a caller needs when the number is a status code or a head count.

The cost falls on whoever reads the value. With setStatus(1), getStatus() gives 1.0, so assigning it to an int variable does not compile without a cast, and a switch on it does not compile at all. With setGroupMemCount(12), getGroupMemCount() gives 12.0, and joining that to a string yields "12.0", which is an odd thing to show as a number of members. A cast at each site works, but it makes the reader wonder whether a fraction could ever be there. It could not, because only an int can be stored.

The shortest remedy would be to make the getters return int. I reject it because the double form is already observable. The comment at the top of the class says that comparison, hashing and printing all go through those getters and see double values, so a narrower return type would turn a printed 1.0 into 1 and would alter hash numbers. Calling code compiled against the double signatures would also have to be rebuilt. None of that is worth risking for a convenience, so the present getters stay untouched and the int form sits beside them.

For names I take the field name plus AsInt, with no get prefix. This class is filled from JSON through GsonUtils.parseJson, which probably works on the fields, in which case extra methods are invisible to it. Some mapping tools do discover properties from get methods, though, and a method called getStatusAsInt would look to them like a sixteenth piece of data. Leaving the prefix off avoids that whichever tool handles the object, and I want the reason written down at the first of the new readers, so that nobody later renames them for symmetry.

Each new reader returns the field itself and does not cast the double getter's result. For a plain instance the two agree: after setStatus(1), statusAsInt() gives 1 while getStatus() still gives 1.0, and after setGroupMemCount(12) the new reader gives 12, which prints as "12". The extremes hold as well, as Integer.MAX_VALUE comes back unchanged because no conversion happens. A field never set gives 0, the ordinary int default, where the double getter gives 0.0. The one place they could part is a subclass that overrides a double getter, since the int reader would not follow it. I accept that, because the promise is to return what is stored.

All four fields should get this together. Covering status alone would leave dismissStatus with the same awkwardness, and a caller would have to remember which numbers have the int form. dismissTime stays out of it, because the need comes only from the int fields that are widened on the way out.

Two comments need attention. The class comment describes the four fields as read through widening getters, which would no longer be the whole story, so it should mention the int readers and still say that comparison, hashing and printing use the double getters. The comment on setAgreeDisoveCount says a value set there reads back in double form; that would hold only for the getter, so it should say so and point to the int reader.

A test should set a different value in each of the four fields, say 3, 2, 12 and 1, and check every int reader against its own field, which would catch a reader wired to its neighbour. It should check that the double getters still return 3.0, 2.0, 12.0 and 1.0, and that the printed text still contains status=1.0. A negative value and Integer.MAX_VALUE are cheap additions that pin down the absence of any conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen fields of a group system message behind plain getters and setters, and gives them
  * value semantics through equals, hashCode and toString written in Lombok's style. Four int fields
- * are read through getters that widen them to double. Comparison, hashing and printing all go
- * through those getters, so they see double values. equals and hashCode visit the fields in the
+ * are read through getters that widen them to double; each of the four also has a reader ending in
+ * AsInt that returns the stored int. Comparison, hashing and printing all go through the double
+ * getters, so they see double values. equals and hashCode visit the fields in the
  * same order and must stay in step: a field added to one has to be added to the other, or equal
  * objects could hash differently.
  */
@@ -137,8 +138,17 @@
     }
 
     /**
-     * Takes an int while the getter returns double, so a value set here reads back as the same
-     * number in double form.
+     * Returns the stored int without widening it. The name has no get prefix on purpose: a mapper
+     * that finds properties by their get methods would otherwise take it for a further property.
+     * dismissStatusAsInt, groupMemCountAsInt and statusAsInt are named the same way.
+     */
+    public int agreeDisoveCountAsInt() {
+        return agreeDisoveCount;
+    }
+
+    /**
+     * Takes an int while the getter returns double, so a value set here reads back from the getter
+     * as the same number in double form; agreeDisoveCountAsInt gives it back as an int.
      */
     public void setAgreeDisoveCount(int agreeDisoveCount) {
         this.agreeDisoveCount = agreeDisoveCount;
@@ -188,6 +198,14 @@
         return dismissStatus;
     }
 
+    /**
+     * Returns the stored int without widening it, so a caller can switch on it directly;
+     * getDismissStatus gives the same number as a double.
+     */
+    public int dismissStatusAsInt() {
+        return dismissStatus;
+    }
+
     public void setDismissStatus(int dismissStatus) {
         this.dismissStatus = dismissStatus;
     }
@@ -228,6 +246,14 @@
         return groupMemCount;
     }
 
+    /**
+     * Returns the stored int without widening it, so a count of 12 prints as 12;
+     * getGroupMemCount gives the same number as a double, which prints as 12.0.
+     */
+    public int groupMemCountAsInt() {
+        return groupMemCount;
+    }
+
     public void setGroupMemCount(int groupMemCount) {
         this.groupMemCount = groupMemCount;
     }
@@ -252,6 +278,14 @@
         return status;
     }
 
+    /**
+     * Returns the stored int without widening it, so a caller can switch on it directly;
+     * getStatus gives the same number as a double.
+     */
+    public int statusAsInt() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
